The CSV export always contains every expense in the store, so anyone who needs one month or one tax year has to trim the file by hand afterwards. Make it possible to export only the expenses between two dates, both days included, with either end left open if wanted. A range that starts after it ends should be refused. The existing full export must keep giving the same result.

Right now exportCsv takes no arguments. It collects one snapshot from repository.observeAll() with first(), and the loop then walks every expense in it. Nothing between the snapshot and the loop narrows the list, so a caller who wants February gets the whole store. The need is real because an export is usually made for a period, and a text file is an awkward place to cut rows out by date.

I want the range to be part of the view model's export and not something callers do to the finished string, since they would have to parse the CSV again. Filtering the snapshot right after first() is the smallest point to do it: the header and the loop stay as they are, and the rows that remain keep the order the snapshot gave them. A ranged query on the store would also work, but that means widening ExpenseStore for a list that is already loaded in full here, so I leave it alone.

The no-argument exportCsv has to survive as a real method. Java code calls it with only a continuation, both in the export coroutine and in a test, and default parameter values on a suspend function would not give Java that short form by themselves. So the existing function delegates to a second one taking from and to, passing null for both. I make the bounds nullable and do not substitute LocalDate.MIN and LocalDate.MAX, because null states plainly that a side is open and guarantees the full export drops nothing through a comparison.

Expenses carry their date in dateEpochDay, so I convert each bound once with toEpochDay and compare numbers. Take expenses on days 0, 31, 58 and 59, which are 1970-01-01, 1970-02-01, 1970-02-28 and 1970-03-01. Today all four reach the loop whatever the caller wants. With from 1970-02-01 and to 1970-02-28 the bounds become 31 and 58, so the expenses on days 31 and 58 remain and the other two go. With from 1970-02-01 and no end, days 31, 58 and 59 remain. With both null, all four do, as now.

A reversed range, say from 1970-03-01 to 1970-02-01, would quietly match nothing and look like a period without spending. I treat it as a caller mistake and reject it with require, before the store is read; a single day, where from equals to, stays valid. A valid range with no expenses gives the loop nothing to visit, which is an honest answer. Tests should pin both inclusive edges, each open side, the single day, the IllegalArgumentException for a reversed range, and that the no-argument call matches the one with two nulls. The comment at the top that describes the export should mention the range too.

@@ -1,6 +1,7 @@
 /*
  * Holds the expense store, the app settings and an Android context, shares the settings as a state
- * flow, and builds a CSV export. Each setter launches, in viewModelScope, a small invokable object
+ * flow, and builds a CSV export of every expense or of a range of days. Each setter launches, in
+ * viewModelScope, a small invokable object
  * that gets this view model and reads its settings to pick a dispatcher. Two of the setters share
  * ExportScheduleLambda and pick its branch with a case number.
  */
@@ -32,12 +33,26 @@
     val totalFlow = settings.settingsFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CategorySnapshot(runCatching { Currency.getInstance(Locale.getDefault()).currencyCode }.getOrNull() ?: "USD", emptyMap(), 0L, false, 20, 0, false, false))
 
-    // Serialises the repository to a CSV string, one row per expense.
-    suspend fun exportCsv(): String {
+    // Serialises the whole repository to a CSV string, one row per expense.
+    suspend fun exportCsv(): String = exportCsv(from = null, to = null)
+
+    // Serialises only the expenses dated between from and to, both days included. A null bound
+    // leaves that side of the range open.
+    suspend fun exportCsv(from: LocalDate?, to: LocalDate?): String {
+        // A reversed range would match nothing and look like a period without expenses.
+        require(from == null || to == null || !from.isAfter(to)) {
+            "Export range starts at $from, after its end $to"
+        }
+        val firstDay = from?.toEpochDay()
+        val lastDay = to?.toEpochDay()
         // first() takes one snapshot of the list and stops collecting, so the export shows the
         // store as it is at call time.
         val expenses = repository.observeAll()
             .first()
+            .filter { expense ->
+                val day = expense.dateEpochDay
+                (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+            }
         val builder = StringBuilder(context.getString(R.string.export_csv_header))
         builder.append('\n')
         for (expense in expenses) {
